Once a dashboard popup has been picked it always appears after its three-second wait, even if the popup triggers change their mind meanwhile and no longer ask for one. A waiting popup should be withdrawn in that case, so riders are not interrupted by a prompt that no longer applies.

The popup stream combines all trigger sources and narrows the outcome with ofType(PresentPopupState.class) before the switchMap into kind 19. Within that stream, the switchMap is the only thing that can cancel a running timer, and it only reacts to items that reach it. A combined state of any other type is filtered out first, so it never disturbs the wait. A newer popup replaces an older one, but "no popup any more" goes unnoticed.

The cure is to let every combined state reach the switchMap and have kind 19 decide. For a PresentPopupState it starts the same three-second timer as today; for anything else it returns an empty Observable, which replaces the pending timer and emits nothing. I considered takeUntil on the timer, but that would need the combined stream shared and subscribed a second time, while switchMap already gives the cancellation. Keeping the type test inside kind 19 also fits how this class splits its stages.

Take a popup state at 0 s and a different kind of state at 1 s. Today the second is dropped and the timer still fires at 3 s; afterwards it cancels the timer and nothing comes out. With popup A at 0 s, a non-popup state at 1 s and popup B at 2 s, both versions emit only for B, at 5 s. A non-popup state arriving after the timer has fired changes nothing, because that item has already gone downstream; this does not close a popup that is on screen.

The null check stays ahead of the type test, so a null item still fails instead of passing as "no popup". The comment on invoke says an item of another type throws ClassCastException, which stops being true for kind 19 and needs a correction. A test with a virtual clock should pin both sequences above, plus a lone popup still firing at three seconds. It remains to be checked that the popup combiner does not emit passing non-popup states during normal use, since each would now cancel the wait.

@@ -105,10 +105,11 @@
                     flows.add(((VelraToSource) item).observe());
                 }
                 // combineLatest emits only after every trigger source has emitted once; with an
-                // empty trigger set it completes without emitting. The switchMap into kind 19
-                // restarts the three-second timer whenever a new PresentPopupState arrives, so an
-                // earlier pending popup is dropped.
-                return Observable.combineLatest(flows, new RxFunction(3, StepFunction.combinePopups)).ofType(PresentPopupState.class)
+                // empty trigger set it completes without emitting. Every combined state goes
+                // through the switchMap into kind 19: a new PresentPopupState restarts the
+                // three-second timer, and any other state cancels it, so a pending popup is
+                // dropped as soon as the triggers stop asking for it.
+                return Observable.combineLatest(flows, new RxFunction(3, StepFunction.combinePopups))
                                       .switchMap(new ResultMapper(4, new BikeActionHandler(dashboardModule, 19)));
 
             case 25:
@@ -239,8 +240,9 @@
 
     /**
      * Called by the Rx wrappers with one item. It casts the item to the type its kind expects, so
-     * another type throws ClassCastException inside the stream. The three stage kinds delegate to
-     * the methods above.
+     * another type throws ClassCastException inside the stream. Kind 19 is the exception: it
+     * answers any item that is not a PresentPopupState with an empty stream. The three stage kinds
+     * delegate to the methods above.
      */
     @Override
     public Object invoke(Object effect) {
@@ -367,8 +369,12 @@
                  return handleIntents((Observable) effect);
 
             case 19: {
+                 Intrinsics.checkNotNullParameter(effect, "velraTo");
+                 // No popup is wanted any more; the empty stream replaces a timer still running.
+                 if (!(effect instanceof PresentPopupState)) {
+                     return Observable.empty();
+                 }
                  PresentPopupState popup = (PresentPopupState) effect;
-                 Intrinsics.checkNotNullParameter(popup, "velraTo");
                  // Shows the popup after a three second delay
                  return Observable.timer(3L, TimeUnit.SECONDS)
                          .map(new ResultMapper(5, new ActionHandler(dashboardModule, 14, popup)));
